The calendar form of this adapter factory always claims both Calendar and GregorianCalendar, so nobody can leave GregorianCalendar to a different adapter. Let whoever builds it choose to cover Calendar alone, with its text description naming only the covered types. Factories built the existing ways must behave as now.

In the calendar branch, the factory compares the requested raw type with Calendar and with GregorianCalendar and hands back the same held adapter for either. Nothing stored in the object can influence that test: its only state is the delegate and the kind. Someone who wants this adapter for fields declared as Calendar, but a different one for GregorianCalendar, has to take both or neither.

I want a boolean, calendarOnly, fixed at construction and consulted where the two types are compared. Another kind number looks tempting, since kind already selects behaviour, but the class comment says that any kind other than 0 and 1 serves both calendar types. Giving one of those numbers a narrower meaning would alter something a caller may pass today. A separate constructor taking a CalendarAdapter and the boolean avoids that, and an int argument cannot be mistaken for a boolean, so existing calls still resolve to the constructor they use now. Both existing constructors set the option to false. The new one fixes kind at 2, which is probably the value the calendar description is tied to.

With a request for GregorianCalendar, the present condition is true and the held adapter comes back. With calendarOnly true, the same request fails the condition and yields null, which probably lets the lookup move on to another factory. A request for Calendar returns the held adapter in either mode. The description has to follow: today its type part reads java.util.Calendar+java.util.GregorianCalendar, and under the restriction it should read java.util.Calendar, otherwise it would claim a type the factory declines. The class comment needs the same qualification.

Tests should pin both raw types against both values of the option, plus the type part of the description in each mode. One more case should build the factory through the existing adapter-and-int constructor with kind 2 and confirm that GregorianCalendar still gets the held adapter. Passing false to the new constructor should match that result.

@@ -1,7 +1,8 @@
 /*
  * Chooses a JSON type adapter by the int kind. Kind 0 returns the held adapter only when the
  * requested raw type is exactly Number. Kind 1 builds a new xa8 around the held ArrayDelegate for
- * byte[] requests. Any other kind returns the held adapter for Calendar or GregorianCalendar.
+ * byte[] requests. Any other kind returns the held adapter for Calendar or GregorianCalendar, or
+ * for Calendar alone when calendarOnly is set.
  * Every kind returns null when the type does not match.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
     public final Object delegate;
     public final int kind;
+    public final boolean calendarOnly;
 
     /**
      * Always sets kind 1; the cast throws ClassCastException unless the argument is an
@@ -21,11 +23,22 @@
     public AdapterFactory2(Object arrayDelegate) {
         this.kind = 1;
         this.delegate = (ArrayDelegate) arrayDelegate;
+        this.calendarOnly = false;
     }
 
     public AdapterFactory2(Adapter adapter, int kind) {
         this.kind = kind;
         this.delegate = adapter;
+        this.calendarOnly = false;
+    }
+
+    /**
+     * Always sets kind 2; when calendarOnly is true, GregorianCalendar requests are not matched.
+     */
+    public AdapterFactory2(CalendarAdapter adapter, boolean calendarOnly) {
+        this.kind = 2;
+        this.delegate = adapter;
+        this.calendarOnly = calendarOnly;
     }
 
     @Override
@@ -37,8 +50,7 @@
                 return
                         "Factory[type="
                                 + Calendar.class.getName()
-                                + "+"
-                                + GregorianCalendar.class.getName()
+                                + (calendarOnly ? "" : "+" + GregorianCalendar.class.getName())
                                 + ",adapter="
                                 + (CalendarAdapter) delegate + "]";
             default:
@@ -71,7 +83,7 @@
             default:
                 Class rawType = typeToken.getRawType();
                 if (rawType == Calendar.class
-                        || rawType == GregorianCalendar.class) {
+                        || (!calendarOnly && rawType == GregorianCalendar.class)) {
                     return (CalendarAdapter) delegate;
                 }
                 return adapter;
